Rows in the menu item list do not always reflect the item they show. When an item's isOn value is empty or unexpected, a recycled row keeps the button colours of the item it showed before, so a red button can still be tapped. An item with no taste name shows a "()" or "(null)" label, and names like "] Rice [" count as having a bracket pair. Each row should be drawn entirely from its own item. When the state is unknown, neither button can be tapped. When there is no taste name, no taste label is shown.

The row binding in getView works out three things from each MenuInfo: the text in the name and taste views, the icon, and the state of the up/down buttons. Two of these depend on the item's data in ways the current code does not fully handle. The button part also depends on what the recycled row showed before. I want each row to depend only on its item.

Start with the buttons. For isOn of "1" or "0", getView sets both clickability and background on both buttons. For anything else, including an empty string, it sets nothing. The comment says so: an empty or other value "leaves both buttons as they were". On a recycled row that is a real defect. Just before that block, setOnClickListener is called on both buttons, and on Android attaching a click listener makes the view clickable again. Clickability is therefore reset to true on every bind, but the background is not. Take a row that last showed an item with isOn "0". Its menuUp has bg_corner_fill_red and is unclickable. Now bind it to an item whose isOn is "". Both buttons become clickable through the listener calls, the red background stays, and the user sees the red "untappable" style on a button that does respond. A freshly inflated row with the same empty value shows the layout's default backgrounds instead. So the same item looks different depending on scroll history.

The fix is to make every branch set all four properties: clickability and background for both buttons. For the unknown state I need a concrete choice. The code has no way of knowing which action is valid for such an item, so I make neither button tappable and give both the gray selector_gray_to_more background. The alternative is to leave both tappable with gray backgrounds. That would send an action through the listener with an isActive value that is neither "1" nor "0", and the listener classes were built around those two states. Refusing the tap is the safer reading. It is also the one visible change for callers: an item with an empty or unexpected isOn used to have two tappable buttons and now has none. The task says this explicitly.

I move the state handling into a small bindButtonState helper placed after getView, with a tiny setButtonState that sets clickability and background together. That way no branch can set one without the other. The call stays after setOnClickListener. The order matters because attaching a listener would otherwise undo setClickable(false), and I say so in the helper's comment. The "1" and "0" literals become two private constants, STATE_ON and STATE_OFF. I compare with STATE_ON.equals(isActive), which is false for null. That replaces the old TextUtils.isEmpty guard without changing the result for "1" or "0". The mapping itself stays exactly as it is: "1" makes down red and untappable and up tappable, and "0" does the reverse. The inline comment above the call is updated, because its sentence about leaving the buttons as they were would otherwise be false.

The taste label is the second problem. Today it is built as "(" + getTastename() + ")" with no check. A null taste name gives "(null)" and an empty one gives "()". Either can then be shown in menuPlate or appended to the name. Example: name "[Set] Rice" with a null taste name currently shows "[Set] Rice (null)". With the change, the label is built by buildTasteLabel. It returns an empty string when the taste name is null or only whitespace. Otherwise it returns "(" + tasteName + ")" unchanged, so a normal "spicy" still gives "(spicy)" and existing spacing inside names is kept. When the label is empty, menuPlate is hidden and the name is not touched, so the same item shows just "[Set] Rice".

The visibility logic now has three branches. With no label, the plate is hidden. With a label and a bracket pair, the label is appended inline and the plate is hidden, as before. With a label and no pair, the plate is shown, as before. Every branch sets menuPlate's visibility, which keeps the recycled-row safety the old two-branch version had. menuPlate.setText(tasteLabel) still runs afterwards. For the empty case it sets empty text on a hidden view, which is harmless.

The bracket test is the third, smaller weakness. The comment speaks of a "matching pair", but the code only checks that both characters appear somewhere. A name such as "] Rice [" passes and gets the taste label glued on, although it has no bracketed part. hasBracketPair instead looks for an opening bracket and then a closing bracket of the same style after it. It checks "【" then "】", and "[" then "]". So "[Set] Rice" still qualifies, and "] Rice [" or "Rice]" no longer do. I keep the two styles separate, so "【Set]" is not accepted as a pair. That matches the old condition, which also required both brackets of one style. hasBracketPair returns false for an empty or null name via TextUtils.isEmpty. The old name.contains call would have thrown on a null name. Now a null name with a taste label simply shows the separate plate, and a null name without one is passed to setText, which shows nothing. I do not expect null names in practice. The guard comes with the helper rather than being a goal of its own.

These helpers are static and take plain strings. I put them right before getView, after getItemId, so the reading order is helpers first, then their use. bindButtonState goes after getView because it touches the adapter's resources in the same way getView does. TextUtils stays imported and is still used, now inside hasBracketPair.

I leave several things alone on purpose. The gap logic already sets visibility in both branches. The icon URL and its size suffix, the layout-params height and the image options are unaffected by the item's state fields. The listeners are still created per bind with the current uuid and isActive. setListener and the package-private listener field stay as they are, because the listener classes read that field. The constructor signature the activity uses is unchanged. The click listener classes construct themselves with the adapter, uuid, isActive and the button. None of that moves.

The header comment at the top of the file says the isOn value decides which of the two buttons can be tapped. That is still true, but it should also say that an unknown value leaves neither tappable and that a missing taste name shows no label. Those are now deliberate behaviours, and someone reading only the header should know them.

Edge cases worth stating: an isOn of " 1" with a space is not "1" and now counts as unknown. Before, it was also matched by neither branch and left the buttons as they were, so only the untappable outcome is new. A taste name of "  " is treated as missing. A name like "[[A]" still qualifies, because a "[" is followed by a "]". A name with "】" before "【" and a proper "[...]" pair qualifies through the square-bracket check.

A test, most practically a Robolectric adapter test, should pin these down. Bind a row to an item with isOn "0", then rebind the same convertView to one with isOn "". Both buttons must be unclickable, with neither showing bg_corner_fill_red. Bind "1" and "0" and check the existing mapping is unchanged. Bind a taste-less item with name "[Set] Rice" and expect name "[Set] Rice" with the plate gone. Bind "] Rice [" with taste "spicy" and expect the plate visible showing "(spicy)" and the name unchanged. Bind "[Set] Rice" with "spicy" and expect "[Set] Rice (spicy)" with the plate gone. The static helpers can also be tested directly for null, blank, reversed and well-formed inputs.

@@ -3,7 +3,9 @@
  * buttons. The image URL is built from a base URL read once in the constructor and is loaded with
  * xUtils. getView attaches new MenuUpClickListener and MenuDownClickListener objects that call
  * back through the listener set by setListener. The item's isOn value decides which of the two
- * buttons can be tapped.
+ * buttons can be tapped; any value other than "1" or "0" leaves neither of them tappable. An item
+ * without a taste name shows no taste label at all. Every row is drawn only from its own item, so
+ * a recycled row never keeps the labels or button colours of the item it showed before.
  */
 package com.caltadex.shop.adapter;
 
@@ -45,6 +47,11 @@
 	 */
 	MenuActionListener listener;
 
+	/** isOn value for which the down button is red and untappable and the up button tappable. */
+	private static final String STATE_ON = "1";
+	/** isOn value for which the up button is red and untappable and the down button tappable. */
+	private static final String STATE_OFF = "0";
+
 	public MenuInfoAdapter(Context context, List<MenuInfo> menuInfos) {
 		this.context = context;
 		this.menuInfos = menuInfos;
@@ -73,6 +80,33 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the bracketed taste label, for example "spicy" gives "(spicy)". A missing or blank
+	 * taste name gives an empty string, so no "()" or "(null)" label is ever shown.
+	 */
+	private static String buildTasteLabel(String tasteName) {
+		if(tasteName == null || tasteName.trim().length() == 0){
+			return "";
+		}
+		return "(" + tasteName + ")";
+	}
+
+	/**
+	 * True when the name holds an opening bracket followed later by the closing bracket of the
+	 * same style, either 【】 or []. "[Set] Rice" qualifies; "Rice]" and "] Rice [" do not.
+	 */
+	private static boolean hasBracketPair(String name) {
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		return hasPair(name, "【", "】") || hasPair(name, "[", "]");
+	}
+
+	private static boolean hasPair(String name, String open, String close) {
+		int openIndex = name.indexOf(open);
+		return openIndex >= 0 && name.indexOf(close, openIndex + open.length()) >= 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -95,15 +129,17 @@
 		}
 		
 		MenuInfo menuInfo = menuInfos.get(position);
-		String tasteLabel = menuInfo.getTastename();
+		String tasteLabel = buildTasteLabel(menuInfo.getTastename());
 		String unit = menuInfo.getUnit();
-		tasteLabel = "(" + tasteLabel + ")";
 		String name = menuInfo.getName();
 		
-		// A name that contains a matching pair of either bracket style gets the taste label
-		// appended inline, and the separate label is hidden. For example, "[Set] Rice" becomes
-		// "[Set] Rice (spicy)".
-		if((name.contains("【") && name.contains("】")) || (name.contains("[") && name.contains("]"))){
+		// A name that contains an opening bracket followed by its closing bracket, in either
+		// style, gets the taste label appended inline, and the separate label is hidden. For
+		// example, "[Set] Rice" becomes "[Set] Rice (spicy)". Without a taste name there is no
+		// label to show in either place, so the separate label is hidden and the name is kept.
+		if(tasteLabel.length() == 0){
+			menuPlate.setVisibility(View.GONE);
+		}else if(hasBracketPair(name)){
 			name += " " + tasteLabel;
 			menuPlate.setVisibility(View.GONE);
 		}else{
@@ -144,21 +180,34 @@
 		menuDown.setOnClickListener(new MenuDownClickListener(this, uuid, isActive, menuDown));
 		
 		// "1" makes down the red, untappable button and up the tappable one; "0" does the reverse.
-		// An empty value or any other value leaves both buttons as they were.
-		if(!TextUtils.isEmpty(isActive)){
-			if(isActive.equals("1")){
-				menuDown.setClickable(false);
-				menuDown.setBackgroundResource(R.drawable.bg_corner_fill_red);
-				menuUp.setClickable(true);
-				menuUp.setBackgroundResource(R.drawable.selector_gray_to_more);
-			}else if(isActive.equals("0")){
-				menuUp.setClickable(false);
-				menuUp.setBackgroundResource(R.drawable.bg_corner_fill_red);
-				menuDown.setClickable(true);
-				menuDown.setBackgroundResource(R.drawable.selector_gray_to_more);
-			}
-		}
+		// Any other value, including an empty one, means the state is unknown, so both buttons
+		// are drawn gray and untappable instead of keeping a recycled row's colours.
+		bindButtonState(menuUp, menuDown, isActive);
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets both buttons' clickability and background from isOn. Every branch sets all four
+	 * properties, because a recycled row would otherwise keep the red background of the item it
+	 * showed before. This must run after the click listeners are attached, since attaching a
+	 * listener makes a button clickable again.
+	 */
+	private void bindButtonState(Button menuUp, Button menuDown, String isActive) {
+		if(STATE_ON.equals(isActive)){
+			setButtonState(menuDown, false, R.drawable.bg_corner_fill_red);
+			setButtonState(menuUp, true, R.drawable.selector_gray_to_more);
+		}else if(STATE_OFF.equals(isActive)){
+			setButtonState(menuUp, false, R.drawable.bg_corner_fill_red);
+			setButtonState(menuDown, true, R.drawable.selector_gray_to_more);
+		}else{
+			setButtonState(menuUp, false, R.drawable.selector_gray_to_more);
+			setButtonState(menuDown, false, R.drawable.selector_gray_to_more);
+		}
+	}
+
+	private static void setButtonState(Button button, boolean clickable, int backgroundId) {
+		button.setClickable(clickable);
+		button.setBackgroundResource(backgroundId);
+	}
 }
